On nested entertainment screens the activity still creates a connectivity delegate that it never registers, and the top-level versus nested decision is split across scattered lines in onCreateInternal. Nested screens should create only the delegates they register, and the choice should read in one place.

Today onCreateInternal creates the announcement and connectivity delegates up front, then branches on isTopLevel. Top-level screens register chrome, announcement, the parental indicator and connectivity. Nested screens register only chrome and announcement. The comment above the branch admits that the connectivity delegate created just above goes unregistered for nested screens. The object is built for nothing, and the reader has to connect a creation line with a branch five lines later to see which screen uses what.

I want to move the creation and registration of the non-chrome delegates into one private method, registerDelegates(chromeDelegate, isTopLevel). It creates the announcement delegate, which both kinds of screen need. For a nested screen it registers chrome and announcement and returns. Only on the top-level path does it create the connectivity delegate and then call setDelegates with the parental indicator created in the argument list, exactly as now. I keep the two setDelegates calls rather than assembling a collection, because the parameter type of setDelegates is defined elsewhere and is probably varargs. Building an array of an assumed element type would be guesswork. An early return keeps the common part from being repeated in both branches.

The order of factory calls on the top-level path stays the same: announcement, then connectivity, then the parental indicator during argument evaluation, all after the chrome delegate is configured. The order of arguments to setDelegates is also unchanged. The only difference is on nested screens, where connectivityDelegateFactory.create is no longer called. That factory probably only constructs the delegate, and nothing registers the result today, so nothing should depend on it. This still has to be confirmed against the factory. The explanatory comment moves onto the new method and now states that no connectivity delegate is created for nested screens.

Take an Intent built without isTopLevel(true), so EXTRA_TOP_LEVEL reads as false. Today announcement and connectivity are both created, and setDelegates receives chrome and announcement. Afterwards only announcement is created, and setDelegates receives the same two. For an Intent with isTopLevel(true), both versions create announcement, connectivity and the parental indicator, and register all four in the same order. A test should check that setDelegates gets the same arguments in both cases and that the connectivity factory is not called for a nested screen.

@@ -90,17 +90,7 @@
         chromeDelegate.setEnableBackNavigationArrow(!isTopLevel);
         chromeDelegate.setToolbarDelegate(navToolbarDelegateFactory.create(chromeDelegate));
 
-        AnnouncementDelegate announcementDelegate = announcementDelegateFactory.create(this);
-        ConnectivityDelegate connectivityDelegate = connectivityDelegateFactory.create(this);
-
-        // Top-level screens also register the parental indicator and connectivity delegates.
-        // Nested screens register only chrome and announcements, so the connectivity delegate
-        // created just above goes unregistered for them.
-        if (isTopLevel) {
-            setDelegates(chromeDelegate, announcementDelegate, parentalIndicatorDelegateFactory.create(this), connectivityDelegate);
-        } else {
-            setDelegates(chromeDelegate, announcementDelegate);
-        }
+        registerDelegates(chromeDelegate, isTopLevel);
 
         // Is null if the extra is missing. An Intent from Builder always carries a non-null title,
         // because build throws otherwise.
@@ -128,6 +118,22 @@
         super.onDestroyInternal();
 
         disposable.clear();
+    }
+
+    /**
+     * Top-level screens also register the parental indicator and connectivity delegates. Nested
+     * screens register only chrome and announcements, so no connectivity delegate is created for
+     * them.
+     */
+    private void registerDelegates(ChromeDelegate chromeDelegate, boolean isTopLevel) {
+        AnnouncementDelegate announcementDelegate = announcementDelegateFactory.create(this);
+        if (!isTopLevel) {
+            setDelegates(chromeDelegate, announcementDelegate);
+            return;
+        }
+
+        ConnectivityDelegate connectivityDelegate = connectivityDelegateFactory.create(this);
+        setDelegates(chromeDelegate, announcementDelegate, parentalIndicatorDelegateFactory.create(this), connectivityDelegate);
     }
 
     /**
